When the picture is zoomed in, it can be dragged, but it stops dead the instant the finger lifts, however fast the swipe was. Exploring a large zoomed image takes many short drags, and it feels unlike every other scrollable view on the platform. A quick swipe while zoomed should let the picture keep gliding and slow to a natural stop, never past the picture's own edges. Touching the screen should catch a gliding picture where it is, and that catching touch should not count as a tap. Unzoomed behaviour must stay as it is.

Today the view routes every touch event to a ScaleGestureDetector and a GestureDetector and consumes it. The gesture listener handles single tap, double tap, scroll and long press. It does not override onFling, so SimpleOnGestureListener's default returns false and the velocity the detector measures on ACTION_UP is thrown away. While the picture is zoomed, onScroll moves it with zoom.postTranslate(-dx, -dy) followed by update(). Once the last move event is handled, nothing moves the picture again, so it halts exactly where the finger left it.

The outcome I want is the usual one for scrollable content. A fling on a zoomed picture keeps it moving in the direction of the swipe and slows it down. The glide ends at an edge instead of opening a gap. A new touch stops it.

The platform already has this motion model in OverScroller, which lives in android.widget, the same package ImageView is already imported from. I can drive an OverScroller from View.computeScroll(), which runs during drawing, and keep calling invalidate() while it still reports motion. I prefer this to a hand-rolled decay in a posted Runnable. It gives the same friction curve as list and scroll views, and it needs no new API beyond what View and OverScroller offer.

The main design question is what the scroller's coordinate should be. The scroller works in integers with a min and max range. The file's own keepInView already measures the picture by mapping the intrinsic rect through base and then zoom, and I will measure it the same way. The offset I choose is the picture's distance past the view's left and top, -r.left and -r.top. On an axis where the picture is wider than the view, the allowed range is then 0 to r.width() - getWidth(). Offset 0 means the left edge meets the view's left edge. The maximum means the right edge meets the view's right edge, which is exactly what keepInView enforces. On an axis where the picture fits inside the view, keepInView centres it, so I make the range a single point at the start offset and that axis does not move at all.

The velocity sign needs care. The picture follows the finger, so a positive vx moves the picture right and r.left grows, which makes my offset shrink. The scroller therefore gets -vx and -vy. In computeScroll I read the new scroller position and translate zoom by the difference from the last applied position, flingX - x and flingY - y. Then I store the new position and call update(). Working in differences keeps the float part of the real offset that Math.round drops at the start, so rounding cannot make the picture jump. update() still runs keepInView on every frame, so even a one-pixel rounding overshoot is pulled back to the edge.

Here is an example. Take a view 400 wide and a zoomed picture spanning -200 to 600 horizontally. The start offset is 200 and the range is 0 to 400. A fling to the right with vx of 1000 px/s becomes a scroller velocity of -1000. The offset falls from 200 and at most reaches 0, so the picture glides right until its left edge meets the view's left edge. Under the present lines, the same gesture leaves the left edge at -200 the moment the finger lifts. Now take a picture 300 tall in a 500-high view. keepInView keeps it centred, so its top is at 100 and the vertical range is the single point -100. Any vy has no vertical effect, just as vertical drags have no lasting effect today.

The fling has to stop when a new gesture starts, and the cleanest point for that is ACTION_DOWN in onTouchEvent, before the detectors see the event. Calling scroller.forceFinished(true) there means a pinch, a drag or a double tap never fights a running fling. Without it, a fling would keep translating zoom underneath the user's new gesture.

The catching touch also produces a tap. PicTapListener is attached to this view inside the picture cell, and it probably does something visible such as closing or toggling the viewer. Stopping a moving picture should not trigger that. So on ACTION_DOWN I record whether a fling was still running before I stop it. onSingleTapConfirmed then skips the listener when that flag is set. The flag belongs to the most recent down, and a confirmed single tap is by definition the gesture of the most recent down, so it cannot go stale. A double tap is unaffected: its second down resets the flag, and onDoubleTap does not read it anyway.

Next are the other things that invalidate a running fling. A new drawable resets zoom, and a size change rebuilds base. Both go through fit(). A fling's range was computed for the old geometry, and translating the new picture by leftover scroller steps would be wrong. I stop the scroller at the start of fit(). That covers setImageDrawable and onSizeChanged together. setImageDrawable can run from ImageView's constructor before the fields exist, but it already returns early when zoom is null, before it reaches fit(), so the scroller is never touched before construction finishes.

I create the scroller in the constructor right after the scale type is set. It is final like the detectors, so computeScroll can use it without a null check. computeScroll can only do work after a fling has started, and that requires a constructed view.

onFling uses the same guard as onScroll, getScale() <= 1.01f, and returns false in that case. An unzoomed picture never flings, and the event is left unconsumed by the listener just as a drag is. Without a drawable there is nothing to measure, so the fling start returns without starting anything. GestureDetector can report a fling at the end of a two-finger gesture. I accept that. The range is computed from the picture's current position and keepInView clamps each frame, so the worst case is a short glide after a pinch, which feels natural.

A few comments have to change. The file header says pinch, double tap and drag are what change zoom. The class javadoc says the picture can be dragged while zoomed and that a single tap goes to the ViewTapListener. Both need to mention the fling and the exception for a tap that only catches the picture. The comments inside onScroll, update and keepInView stay true.

Callers see nothing new in the API. setOnViewTapListener and the ViewTapListener interface keep their shape, and PicZoomView's use of them compiles unchanged. The behaviours a caller would notice are the fling itself and the single case where a tap no longer reaches the listener: a tap that stops a glide.

A test should pin down a few things. A fling on an unzoomed picture leaves the image matrix unchanged. A fast horizontal fling on a zoomed, wider-than-view picture ends with the left or right edge flush with the view and never beyond it. On an axis where the picture fits, the fling leaves it centred. An ACTION_DOWN during a fling freezes the matrix, and the following single tap does not reach the listener. A tap with no fling running still does. Finally, setting a new drawable mid-fling leaves the new picture fitted with zoom at identity.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture through three matrices: base fits the drawable centred in the view, zoom holds
  * the user's scale and pan on top of it, and shown is their product, set as the image matrix.
- * Pinch, double tap and drag change only zoom and then call update, which clamps it; a new
- * drawable resets zoom and a new view size rebuilds base. Every touch event goes to both gesture
- * detectors and is consumed.
+ * Pinch, double tap, drag and fling change only zoom and then call update, which clamps it; a new
+ * drawable resets zoom and a new view size rebuilds base. A fling is run by an OverScroller that
+ * computeScroll steps frame by frame; it stops at the next touch down or when base is rebuilt.
+ * Every touch event goes to both gesture detectors and is consumed.
  */
 package org.noear.ddcat.widget;
 
@@ -17,11 +18,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView with pinch and double-tap zoom: the picture fits the view at first, and can be
- * dragged while zoomed. A single tap goes to the ViewTapListener, a long press to the long-click
- * listener.
+ * dragged or flung while zoomed. A fling glides to a stop within the picture's edges, and a touch
+ * catches it where it is. A single tap goes to the ViewTapListener, except one that only caught a
+ * gliding picture; a long press goes to the long-click listener.
  */
 public class ZoomImageView extends ImageView {
     public interface ViewTapListener {
@@ -34,6 +37,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ViewTapListener tapListener;
+    private final OverScroller scroller;
+    // The last scroller position already applied to zoom, so each frame moves by the difference.
+    private int flingX, flingY;
+    // Whether the latest touch down stopped a fling; the tap that follows only catches the picture.
+    private boolean downStoppedFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -44,6 +52,7 @@
         // super is called directly because MATRIX scale type is what lets setImageMatrix place the
         // picture.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -54,6 +63,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downStoppedFling) {
+                    return true; // the tap only caught a gliding picture
+                }
                 if (tapListener != null) {
                     tapListener.onViewTap(ZoomImageView.this, e.getX(), e.getY());
                 }
@@ -86,6 +98,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like dragging, a fling only moves a zoomed picture; it keeps gliding in the
+                // direction of the swipe and slows to a stop at the picture's edges.
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(vx, vy);
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -114,9 +137,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen catches a gliding picture where it is.
+            downStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // The scroller's offset grows as the picture moves left or up, against the sign of
+            // zoom's translation.
+            zoom.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            update();
+            invalidate();
+        }
     }
 
     /**
@@ -141,6 +184,8 @@
     /** The fit-centre matrix of the picture in this view. */
     private void fit() {
         Drawable d = getDrawable();
+        // A new picture or view size makes a running fling's range wrong, so it stops here.
+        scroller.forceFinished(true);
         base.reset();
         // With no drawable, no intrinsic size or no laid-out size yet, base stays the identity
         // matrix.
@@ -180,4 +225,34 @@
         float dy = r.height() <= getHeight() ? getHeight() / 2f - r.centerY() : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
         zoom.postTranslate(dx, dy);
     }
+
+    /**
+     * Starts a fling with the finger's velocity in pixels per second. The scroller runs over the
+     * picture's offset past the view's left and top, limited so that no gap opens at an edge; on an
+     * axis where the picture fits in the view the range is a single point and nothing moves.
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        base.mapRect(r);
+        zoom.mapRect(r);
+        int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(r.width() - getWidth());
+        }
+        if (r.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(r.height() - getHeight());
+        }
+        flingX = startX;
+        flingY = startY;
+        // The picture follows the finger, so its offset runs against the velocity.
+        scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
 }
